The timer-type list can end with an extra exit row built from the constructor's exit string, but today that row is treated like any timer type. Its icon and info dialog are chosen by its position. With three timer strings it shows the circle icon and the "what is circle" dialog. With six strings it reuses whatever icon the recycled row last had. The exit row should be plainly an exit entry: no timer icon and no info button. Callers should also be able to ask the adapter whether a tapped position is the exit row.

The constructor copies the label array into `items` and, when a non-empty `exit` string is given, appends it as the last entry. After that the adapter no longer knows which entry was the exit. `getView` picks an icon by position with a switch over 0 to 5. The info button always gets a listener that calls `showInfoDialog(context, position)`, and that method also switches on the position. So the exit row is drawn and explained as if it were a timer type at that index.

Take three labels plus "Exit". The exit lands at position 3. Today it gets `add_timer_circel` as its background, and its info button opens `bl_spmini_circle_alert_content_layout` titled `what_is_circle`. If the label array is null or empty and an exit is given, the exit sits at position 0 and shows the delay icon and the delay dialog. Take six labels plus an exit. The exit is at position 6, which the switch does not cover, so the row keeps whatever background the recycled view had. Its info button hits the default branch and shows the period layout with the period title. None of these is correct for an entry that only leaves the screen.

I need the adapter to remember where the exit went. The simplest record is an int field, `exitPosition`, that starts at -1 and is set to `items.size() - 1` right after `items.add(exit)`. With no exit string the field stays -1, and no valid position matches it. I expose this through a small public `isExitRow(int)` so an activity's item-click handler can tell "leave" from "pick a timer type" without comparing label text or counting entries itself. Nothing existing is renamed and the constructor signature is unchanged.

In `getView` the exit check goes right after the label is set. For the exit row I clear the icon with `setBackgroundResource(0)`, hide the info button with `View.GONE`, and return early, so no listener is installed. Because rows are recycled through the `ViewHolder`, a view that was last the exit row can come back as a timer row. So every timer row must set the info button back to `View.VISIBLE` before the icon switch. Clearing the background to 0 also matters, because a recycled timer row would otherwise show its old icon on the exit entry.

I considered a dedicated exit icon instead of clearing the background, but I know of no drawable meant for it. Inventing a resource name would not compile. An empty icon slot with no info button already sets the row apart. I also considered a second view type via `getViewTypeCount` with its own layout. That would need a new layout resource and is far more than this needs. A guard inside `showInfoDialog` is unnecessary, because binding the exit row installs no listener and its button is not shown.

Two comments become false and need mending. The constructor's doc says the exit with three strings becomes row 3 and gets the circle icon and dialog. It should now say the exit is the last row and shows no icon and no info button. The listener comment says a new listener is set on every bind. That now holds only for timer rows, so it should say so. The comment on the icon switch, about positions 0 to 5 and others leaving the background alone, still holds for timer rows. Only the exit row is cleared explicitly.

Edge cases: an empty exit string still adds nothing, so `exitPosition` stays -1 and every row behaves exactly as before. With three labels plus an exit, rows 0 to 2 keep the delay, timer and period icons and dialogs. Row 3 shows "Exit" with no icon and no button, `isExitRow(3)` returns true, and `isExitRow(2)` returns false. With six labels plus an exit, row 6 is now blank-iconed rather than carrying a recycled icon.

A test should build the adapter with three labels and an exit. It should check that `getCount()` is 4, that only position 3 reports as the exit row, and that the view for position 3 has its info button gone. It should then rebind that same view at position 1 and check that the button is visible again and the timer icon is applied. A second case without an exit string should report no exit row at any position.

@@ -27,10 +27,14 @@
 	 */
 	private List<String>items;
 	private Context context;
+	/**
+	 * Index of the row holding the exit string, or -1 when no exit string was given.
+	 */
+	private int exitPosition = -1;
 	
 	/**
 	 * A null or empty array yields an empty list. A non-empty exit string is appended after the
-	 * array entries, so with three strings it becomes row 3 and gets the circle icon and dialog.
+	 * array entries as the last row; that row shows no timer icon and no info button.
 	 */
 	public AddTimeTaskListAdapter(Context context, String[] lists, String exit){
 		if(lists==null||lists.length==0){
@@ -43,7 +47,15 @@
 
 		if(exit!=null&&!exit.equals("")){
 			items.add(exit);
+			exitPosition = items.size() - 1;
 		}
+	}
+
+	/**
+	 * Tells whether the given row is the exit row rather than a timer type.
+	 */
+	public boolean isExitRow(int position){
+		return position == exitPosition;
 	}
 
 	@Override
@@ -82,6 +94,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.timerType.setText(items.get(position));
+		// The exit row is not a timer type: it shows no icon and offers no info dialog.
+		if (isExitRow(position)) {
+			holder.timerImg.setBackgroundResource(0);
+			holder.timerInfo.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled row may have been the exit row, so the info button is shown again.
+		holder.timerInfo.setVisibility(View.VISIBLE);
 		// Positions 0 to 5 each map to one icon; other positions leave the background as it was.
 		switch (position){
 		case 0:
@@ -103,8 +123,8 @@
 			holder.timerImg.setBackgroundResource(R.drawable.add_timer_phone);
 			break;
 		}
-		// A new listener is set on every bind, so the button always reports the position this row
-		// currently shows.
+		// A new listener is set on every bind of a timer row, so the button always reports the
+		// position this row currently shows.
 		holder.timerInfo.setOnClickListener(new OnSingleClickListener(){
 			@Override
 			public void doOnClick(View v) {
